A brand block always puts every goods item it is given into its horizontal row. A page that wants only a short teaser has to trim the list before handing it over, and the block then has no idea that anything was left out. Let a caller say how many goods a block may show at most, before or after supplying the goods, and have the row follow. Callers should also be able to ask how many goods are held back, for example to decide on a "more" hint. Blocks without a limit must behave exactly as today.

Today the model keeps the goods list in one field, `setGoodsViewModels` stores whatever it receives and announces `BR.goodsViewModels`, and `getGoodsViewModels` hands the same reference straight back. The length of the row is therefore decided entirely by whoever built the list. A caller can shorten it beforehand, but then the model only ever knows the short list, and nobody can ask it later whether there was more to show.

I want the limit to be part of the block's state, next to the list it applies to. The natural point to apply it is `getGoodsViewModels`, because the generated binding for this item reads that getter and passes the result to the code that fills the row. Shortening the list there reaches the screen without a new layout attribute and without a different signature for the binding adapter. Trimming inside the adapter method would need an extra value bound from the layout, which is a wider change for the same result.

Trimming in `setGoodsViewModels` is the other obvious candidate, and I reject it. It would make the outcome depend on call order: a limit set after the goods would do nothing, and raising a limit later could not bring back items already dropped. Keeping the full list in the field and deriving the visible part on read avoids both problems. It also means the number of goods held back can be computed at any time from the list size and the limit.

The default has to leave existing callers alone. The code that builds these headers sets the goods and never a limit, so the field starts at `NO_GOODS_LIMIT`, which is 0, and in that state the getter returns the stored reference itself, null included. I treat any value of zero or below as no limit. A limit of zero meaning "show nothing" adds little, since a caller who wants an empty block can simply supply no goods.

Take a list of 10 goods. With the present getter the row receives all 10, whatever the page would prefer. With a limit of 6 the new getter returns a list holding the first 6 in their original order, and `getHiddenGoodsCount` gives 4. With 3 goods and the same limit, the count is 0 and the getter returns the stored list of 3 untouched. With exactly 6 goods the count is also 0, so nothing is cut at the boundary.

When something is cut, I copy the leading part into a new `ArrayList` and do not return the `subList` view directly. Such a view is tied to its backing list, and for an ordinary `ArrayList` it fails with a `ConcurrentModificationException` once the backing list grows or shrinks. The row probably holds on to the list for as long as it is displayed, so a detached copy is safer. The copy is small, being bounded by the limit, and is only made when the limit really applies.

Changing the limit alters what `getGoodsViewModels` returns, so `setGoodsLimit` must notify `BR.goodsViewModels`, the same id the goods setter uses. That makes a limit set on an already bound block take effect. I leave the limit and the hidden count as plain getters without `@Bindable`, since no layout needs to observe them yet and no new BR ids are then required. The visibility of the more-icon stays with the caller: the header builder hides it explicitly, and silently overriding that would be a surprise. The hidden count gives callers what they need to choose for themselves.

A test should pin down that without a limit the getter returns the very instance that was set, and null when none was set. It should cover list sizes below, at and above the limit, check the order of the kept items, and check the hidden count in each case. It should also show that setting the limit before or after the goods gives the same result, that clearing the limit restores the full list, and that changing it fires a notification for `BR.goodsViewModels`.

@@ -20,6 +20,7 @@
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
 import com.cyvirel.common.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,16 @@
      */
     private List<YS021GoodsViewModel> goodsViewModels;
 
+    /**
+     * Value of the goods limit that lets the row show every item.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * Largest number of goods the row shows; zero or below means no limit.
+     */
+    private int goodsLimit = NO_GOODS_LIMIT;
+
     @Bindable
     public int getMoreIconVisible() {
         return moreIconVisible;
@@ -131,14 +142,44 @@
         notifyPropertyChanged(BR.subTitle);
     }
 
+    /**
+     * Returns the goods to show: the list as it was set, or a copy of its first items when the
+     * goods limit holds some of them back.
+     */
     @Bindable
     public List<YS021GoodsViewModel> getGoodsViewModels() {
+        if (getHiddenGoodsCount() > 0) {
+            return new ArrayList<>(goodsViewModels.subList(0, goodsLimit));
+        }
         return goodsViewModels;
     }
 
     public void setGoodsViewModels(List<YS021GoodsViewModel> goodsViewModels) {
         this.goodsViewModels = goodsViewModels;
         notifyPropertyChanged(BR.goodsViewModels);
+    }
+
+    public int getGoodsLimit() {
+        return goodsLimit;
+    }
+
+    /**
+     * May be called before or after the goods are set. The full list is kept, so a later, higher
+     * limit brings held back items into the row again.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = goodsLimit;
+        notifyPropertyChanged(BR.goodsViewModels);
+    }
+
+    /**
+     * Number of goods that were set but are not shown because of the goods limit.
+     */
+    public int getHiddenGoodsCount() {
+        if (goodsViewModels == null || goodsLimit <= NO_GOODS_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, goodsViewModels.size() - goodsLimit);
     }
 
 
